Product lists that are pre-fetched for a group key go into the cache with no record of when they arrived. A caller therefore cannot tell a list fetched seconds ago from one that has been there for hours, and may show outdated products. Callers should be able to ask when a group key's list was stored, and to get that list only if it is no older than an age they choose. A list of unknown age must not pass as recent. Existing lookups and the contents of the shared map must stay as they are.

The pre-fetched lists live in preNextProducesMap, a plain map from group key to list. putPreNextProdLst does a single put into it, and the lookup just above returns whatever the map holds for the key. Nothing notes the moment of storing, so age is lost as soon as the list goes in. The header comment describes last-request times per group or under "ALL", but those say when a request was made, not when a particular pre-fetched list was stored. ProductBusiness passes a group code when it sets a request time and something called pageGrpKeyId when it stores a list, so the two probably do not even share keys.

I want the time recorded where the list is stored, because that is the one place that knows it for certain. The most direct design would be to wrap each list in a small holder with its time, but that changes the value type of preNextProducesMap. getPreNextProducesMap returns that very map, and ProductBusiness casts it to Serializable, puts it into mCache and later merges a map back with putAll. A new value type would break that code and possibly data already saved. A second map beside the first, keyed the same way, leaves the existing one untouched.

So putPreNextProdLst writes the list as before and then puts System.currentTimeMillis() into preNextProdLstTimeMap. Two readers sit on top. getPreNextProdLstTime returns the store time, or 0 when there is none, which matches how a zero can stand for "never" in a millisecond value. getFreshPreNextProdLst takes a maximum age and returns the list only when its age lies between zero and that maximum, both included; otherwise it returns null. The plain lookup stays exactly as it is, so nobody who is content with any list, however old, gets a different answer.

Take a list stored for "g1" when the clock reads 1000000, and a read at 1300000. Today the lookup returns the list and there is no way to learn that it is 300000 milliseconds old. With the new reader, a limit of 600000 returns the same list, while a limit of 60000 returns null, and getPreNextProdLstTime("g1") gives 1000000. For a key "g2" that was never stored, the time is 0 and the fresh read is null whatever the limit.

Lists that arrive through the live map need care. When ProductBusiness merges its saved map with putAll, no store time is written, so a restored list under a new key reports 0 and the fresh reader refuses it. That is the right answer, since the list may come from an earlier session. One gap remains: if putAll replaces a list already stored through putPreNextProdLst, the older time stays attached to the key. The field comment says that such lists get no time of their own, and closing the gap would mean changing what the getter hands out.

The reverse case is an entry removed through the live map, or a null list passed to putPreNextProdLst. In both, a time could exist without a list, so getPreNextProdLstTime looks at the list first and returns 0 if it is absent. A clock set backwards would make the age negative; I treat that as stale, because the real age is then unknown.

The two maps now have to agree, so the store method and both readers are synchronized, like the cleaning method, which the header comment describes as one synchronized call. That method must empty the new map as well, or times would outlive their lists and could attach to lists merged in later. Callers of putPreNextProdLst may now wait briefly for the lock, but the result they get is unchanged. The header comment should mention the store times too, since it lists what the class holds.

A test should store a list and check that a generous limit returns the same instance and that the store time falls between clock readings taken before and after the call. It should also put a list straight into the live map and expect time 0 and a null fresh read while the plain lookup still finds it. Finally, it should clean everything, add a list under the same key through the live map, and expect time 0 again.

@@ -2,8 +2,10 @@
  * Caches product data in static maps that every caller shares. addToAllLst collects products into
  * a staging list, and initProdIndex then turns that list into a keyId index and empties it, so
  * getProdByKeyId only finds products added before the last initProdIndex call. Other maps hold
- * grouped product lists, pre-fetched product lists per group key, the products shown on the POP
- * screen, and last-request times per group or under "ALL". cleanAllLst empties all of these in one
+ * grouped product lists, pre-fetched product lists per group key, the time each of those was
+ * stored, the products shown on the POP screen, and last-request times per group or under "ALL".
+ * getFreshPreNextProdLst returns a pre-fetched list only while it is recent enough for the caller.
+ * cleanAllLst empties all of these in one
  * synchronized call. Only some methods are synchronized, and the getters hand out the live maps.
  */
 package com.zalvonor.localcache;
@@ -32,6 +34,12 @@
     private static Map<String,List<YoShopProduceInfo>>producesMap=new HashMap<>();
 
     private static Map<String, List<YoShopProduceInfo>> preNextProducesMap = new HashMap<>();
+
+    /**
+     * Time in milliseconds at which putPreNextProdLst last stored a list for each group key.
+     * Lists added directly through getPreNextProducesMap get no time of their own.
+     */
+    private static Map<String, Long> preNextProdLstTimeMap = new HashMap<>();
 
     private static Map<String,YoShopProduceInfo>producesIndexMap=new HashMap<>();
 
@@ -114,6 +122,7 @@
         // afterwards.
         producesAllLst.clear();
         preNextProducesMap.clear();
+        preNextProdLstTimeMap.clear();
         producesIndexMap.clear();
         poProducesMap.clear();
         producesMap.clear();
@@ -166,8 +175,48 @@
         return preNextProducesMap.get(prodGrpKey);
     }
 
+    /**
+     * Stores the list for this group key and records the current time as its store time.
+     */
+    synchronized
     public void putPreNextProdLst(String prodGrpKey, List<YoShopProduceInfo> yoShopProduceInfos){
         preNextProducesMap.put(prodGrpKey, yoShopProduceInfos);
+        preNextProdLstTimeMap.put(prodGrpKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns 0 when no list is stored for this group key or its store time is unknown.
+     */
+    synchronized
+    public long getPreNextProdLstTime(String prodGrpKey){
+        // The list may have been removed through the live map while its time is still here.
+        if (preNextProducesMap.get(prodGrpKey) == null) {
+            return 0l;
+        }
+        Long time = preNextProdLstTimeMap.get(prodGrpKey);
+        if (time == null) {
+            return 0l;
+        } else {
+            return time;
+        }
+    }
+
+    /**
+     * Returns the list for this group key only if it was stored at most maxAgeMillis ago.
+     * Returns null when it is older, missing, or of unknown age.
+     */
+    synchronized
+    public List<YoShopProduceInfo> getFreshPreNextProdLst(String prodGrpKey, long maxAgeMillis){
+        long time = getPreNextProdLstTime(prodGrpKey);
+        if (time <= 0l) {
+            return null;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - time;
+        if (age < 0l || age > maxAgeMillis) {
+            return null;
+        }
+        return preNextProducesMap.get(prodGrpKey);
     }
 
     public static Map<String, List<YoShopProduceInfo>> getPreNextProducesMap() {
